The tests for GraphTreeData check which events a listener receives, but never check that detaching a listener stops them. A tree view that is closed must stop getting updates from a graph that keeps changing. That contract should be pinned down by a test.

The test class attaches a Recorder to a GraphTreeData and compares the strings it collects with the expected event sequences. Every case adds a listener and keeps it attached for the rest of the test. So nothing shows that removeTreeModelListener really detaches one. GraphTreeData is handed straight to a JTree, so it implements the Swing TreeModel interface, and removeTreeModelListener is part of that interface. A model that forgets to drop the listener, or drops it only from some of its dispatch paths, would keep a discarded view alive. It would also keep firing into that view. The existing tests would not catch this.

I want a new case rather than a change to an existing one, because the existing sequences stay exactly as they are. The case builds an empty Graph with a null comparator, so siblings keep insertion order. It attaches a Recorder and creates one node. By the indexing the first test already relies on, that gives "inserted 1 0": the root path has length 1 and the node is the root's first child. Checking this first proves the listener was live. Then the listener is removed. The test removes the node and runs a beginEdit/endEdit batch that creates another node. Both would normally produce events, a removal and then an insert from the batch. The recorded list must still equal the single "inserted 1 0".

Covering both a plain change and a batched change matters. The batch collapses its events and sends them at endEdit, so it is probably a separate dispatch path inside the model. A removal that only worked for immediate events would still leak through the batch. I use a null comparator to keep the expected first event independent of sorting.

Since the class comment lists what the tests cover, I also extend it to mention listener removal so it stays accurate. No other test changes, and the Recorder format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks GraphTreeData, the Swing tree model built over a GraphTreeModel. It covers the events the
- * model sends as the graph changes, its ordering under a comparator, and how changes inside an
- * edit batch collapse into a single structure event. Recorder turns each event into a short
- * string, so whole event sequences can be compared.
+ * model sends as the graph changes, its ordering under a comparator, how changes inside an
+ * edit batch collapse into a single structure event, and that a removed listener hears nothing
+ * more. Recorder turns each event into a short string, so whole event sequences can be compared.
  */
 package y.Q.tree;
 
@@ -150,4 +150,22 @@
         g.endEdit();
         assertEquals(Arrays.asList("changed 3 0", "structure 2", "structure 1"), r.events);
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        Graph g = new Graph();
+        GraphTreeData data = new GraphTreeData(g.getTreeModel(), null);
+        Recorder r = new Recorder();
+        data.addTreeModelListener(r);
+        Node a = g.createNode();
+        assertEquals(Arrays.asList("inserted 1 0"), r.events);
+
+        data.removeTreeModelListener(r);
+        g.removeNode(a);
+        g.beginEdit();
+        g.createNode();
+        g.endEdit();
+        // Neither the plain removal nor the batched insert reaches the detached listener.
+        assertEquals(Arrays.asList("inserted 1 0"), r.events);
+    }
 }
